The chat-details screen does not cope well with a contact it cannot use. If the hosting activity passes no id, the "no info" prompt is shown twice and a loading dialog flashes while the activity is already closing. If the local record exists but has no IM name, the screen crashes while loading. Taps that arrive while the activity is finishing can still reach the clear-history or create-group action without a contact. The screen should show a single prompt, close cleanly, and ignore actions whenever there is no complete contact.

Today the id check happens in initDates. When the "user_id" extra is empty, it shows x_friend_no_info and calls finish() on the activity, but nothing stops the lifecycle there. loadDate then calls getFriendInfo unconditionally. That shows mDialoagGetPublicGroup, looks the empty id up with getBenaByEmid, and probably finds nothing, since no record should match an empty IM name. The else branch then shows the same x_friend_no_info prompt again and calls finish() a second time. So an empty id gives the user two identical prompts and a loading dialog on an activity that is going away.

The second weakness is inside getFriendInfo. The only condition is mUser != null, and right after it the code calls this.mUser.getEmname().equals("tech_support"). A record whose emname is null throws a NullPointerException there and takes the screen down. A record with an empty emname gets past that line, but both actions would still be useless. Clearing history would pass the empty name to removeAllConversation, and group creation would preselect an empty member. Both actions rest entirely on emname, so a record without one is as unusable here as no record at all.

The third weakness is in onViewClick. It dereferences mUser in both branches: the group branch directly, and the delete branch through removeGroupRecordsThread, which reads mUser.getEmname() on the worker thread. When the lookup fails, the activity is only asked to finish, so the views stay attached for a moment. A tap in that window calls getEmname() on null. In the delete case that happens on a background thread.

My approach stays within the file's own job. loadDate returns early when mUserId is empty, because initDates has already prompted and closed the activity. I put the check in loadDate rather than adding a return in initDates. Nothing follows the finish() call in initDates, so a return there would change nothing, and loadDate is the step that has to be skipped. I also considered having initDates set a flag, but re-testing mUserId with the same TextUtils.isEmpty call is simpler and cannot drift out of sync.

In getFriendInfo, the success condition becomes "record found and emname not empty". Anything else goes to the existing else branch, which now sets mUser to null before the prompt. That way the rest of the fragment only ever sees either a complete contact or nothing. Because the success branch now guarantees a non-empty emname, the "tech_support" comparison can no longer throw, and it keeps its current form. I decided against keeping a nameless record on screen with the actions hidden. Its name and avatar would suggest a working chat whose history cannot actually be cleared, and closing with the existing no-info prompt matches what already happens for a missing record.

In onViewClick I return early when mUser is null. That happens only on the way out, after the prompt has been shown, so silently ignoring the tap is right and a third prompt would be noise. The title-bar ids were already ignored, so returning before that check changes nothing for them. With mUser guaranteed non-null at click time, removeGroupRecordsThread always starts with a contact, and its result reporting through removeGroupRecordsHandler stays as it is.

Take an empty "user_id" as an example. Today it shows x_friend_no_info twice, shows and dismisses the loading dialog, and calls finish() twice. With the change it shows one prompt and one finish(), and the dialog never appears. Take a stored user whose emname is null. Today loading throws at equals("tech_support"). With the change it shows x_friend_no_info once and finishes, mUser is null, and a late tap on the clear-history row starts no thread. A normal contact with emname "tech_support" or any other non-empty name behaves exactly as before.

A test should cover three cases. An empty extra produces one prompt and no lookup on UserDaoHelper. A record with a null or empty emname produces the prompt, finishes the activity and leaves mUser null. A click on either action after a failed lookup starts no removal thread and does not open group creation. The happy path, including the hidden action row for the support account, should stay as it is today.

@@ -90,11 +90,21 @@
     }
 
     public void loadDate() {
+        // initDates has already prompted and closed the activity for a missing id; looking it up
+        // anyway would only repeat the prompt and flash the loading dialog.
+        if (TextUtils.isEmpty(this.mUserId)) {
+            return;
+        }
         getFriendInfo();
     }
 
     public void onViewClick(View view) {
         int viewId = view.getId();
+        // Without a usable contact the activity is already finishing, and both actions need
+        // the contact's emname, so late clicks are ignored.
+        if (this.mUser == null) {
+            return;
+        }
         // Clicks on the title bar's right-hand images are ignored here.
         if (viewId != R.id.image_right && viewId != R.id.image_right_two) {
             if (viewId == R.id.friend_info_chat_l_deleterecords) {
@@ -119,7 +129,9 @@
         this.mDialoagGetPublicGroup.show();
         // The chat info action hands over the user's IM name (emname) under "user_id".
         this.mUser = this.mUserDaoHelper.getBenaByEmid(this.mUserId);
-        if (this.mUser != null) {
+        // A record without an IM name can neither be grouped nor have its conversation cleared,
+        // so it is treated like a missing one.
+        if (this.mUser != null && !TextUtils.isEmpty(this.mUser.getEmname())) {
             // No group creation with the support account
             if (this.mUser.getEmname().equals("tech_support")) {
                 // The value 8 is View.GONE, so the group-creation row is hidden and takes no space
@@ -130,6 +142,8 @@
             // A null avatar is passed on as an empty string.
             UilActivity.ShowAvatar(this.mUser.getAvatar() != null ? this.mUser.getAvatar() : "", this.mChatAvatar);
         } else {
+            // Drop an incomplete record so the click handlers see no contact.
+            this.mUser = null;
             DialogToolbox.showPromptMin(BaseApplication.getInstance(), R.string.x_friend_no_info);
             this.mActivity.finish();
         }
